The donation invoice save spells out the same retry-until-unchanged loop by hand for the field error result and for the failure result. Each loop buries a one-line state change under the mechanics of retrying. The server key for the organization error is also typed twice, and the two copies must agree, or that error is either missing from its field or posted a second time. Rewrite this result handling so that each branch reads as the state change it makes and the key is stated once. Users must notice no difference, and concurrent state writes must still not be lost.

The two branches that restore the save button do so with a hand-written loop. Each loop reads `_uiState.value`, builds a copy, tries `compareAndSet`, and breaks once that succeeds. The logic is correct, because a write that lands between the read and the `compareAndSet` makes the call return false and the loop starts again from the newer value. The trouble is the proportion. In the `Failure` branch, six lines exist to set `saveButtonStatus` to `ButtonState.DEFAULT`. In the `FieldErrors` branch, the two properties that matter sit inside a condition that ends in a `break`.

This shape is also easy to damage. Someone who adds a third property has to work inside the argument of `compareAndSet`, and someone who copies the loop for another branch can forget the `break` or read the value outside the `while`. Forgetting the `break` gives a loop that never ends, and reading outside the `while` gives one that can retry against a stale value forever. The retry is a general mechanism, so it does not belong in the code that describes what a save result means.

The second weakness is the string "donate_organization_id". `firstHeaderValue` uses it to pick the message for `organizationError`, and `postFirstValueExcluding` uses it to keep that same message out of the posted error. The two uses depend on each other. If only the first copy were changed, the field would look up one key while the other call still excluded the old one. Nothing in the present code ties the two literals together, so I give the key a single private constant at file level and let both calls use it. The value stays exactly the same, since it is the name the server sends.

For the loops, I use the `update` extension from `kotlinx.coroutines.flow`. It performs the same read, transform and `compareAndSet` cycle, and it is inline, so the lambda runs in place just as the loop body does now. `_uiState` offers both `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`, which is what the extension needs. The extension arrived in version 1.5.1 of the coroutines library, so the version the project builds against has to be checked. I could write a private helper around the loop instead, but that would keep a copy of something the library already provides. A plain assignment to `_uiState.value` would be shorter still, but it would drop a concurrent write, so I rule it out.

Take a field error result whose errors hold "Unknown organization" under "donate_organization_id" and "Try again later" under another key. Under the present lines, `organizationError` should become "Unknown organization", `saveButtonStatus` becomes `ButtonState.DEFAULT`, and "Try again later" is the message left to post. Under the new lines all three are the same, because the same two helper calls receive the same key and the same errors. The order also holds: the state changes first, and the remaining message is posted afterwards.

Now take a failure during which another writer changes `organizationError` from "Unknown organization" to null, just after the state is read. Today the first `compareAndSet` fails, the second pass reads the null, and the result has a null error and a default button. With `update`, the lambda is applied again to the newer state and gives that same result. The failure branch still copies only `saveButtonStatus`, so the existing comment about leaving field errors alone remains true.

One detail carries over on purpose. `firstHeaderValue` stays inside the lambda, so it may run again on a retry, exactly as it may today. It is probably a plain lookup, so repeating it should be harmless, and moving it out would gain little. The header comment describes the old loop, so its wording has to change along with the code.

Tests should pin down behaviour rather than structure. One test should supply both the organization key and another key, and check the field error, the button state and the single posted message. Another should supply only the other key and check that the organization message is not invented. A third should return a failure while `organizationError` is already set, and check that it survives while the button returns to `ButtonState.DEFAULT`. The retry itself belongs to the library and needs no separate test here.

@@ -3,8 +3,8 @@
  * result onto the view model's UI state and events. A saved result selects the returned setting
  * and signals success. Field errors show the organization error, restore the save button, then
  * post one remaining error. A failure only restores the button and posts the error message. Each
- * state change is a read, copy and compare-and-set loop, so a concurrent write to the state is not
- * lost.
+ * state change is an atomic update that is applied again to the latest state if another writer got
+ * in between, so a concurrent write to the state is not lost.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 import com.ralverex.popchillapp.data.models.invoice.InvoiceSaveResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
+
+// Key under which the server reports errors about the chosen organization. The same key selects the
+// message shown on the field and keeps that message out of the posted error.
+private const val ORGANIZATION_ERROR_KEY = "donate_organization_id"
 
 internal class DonationInvoiceSaveCoroutine(
     private val viewModel: DonationViewModel,
@@ -33,32 +38,22 @@
                     }
 
                     is InvoiceSaveResult.FieldErrors -> {
-                        // Retries until no other writer changed the state between the read and the
-                        // compare-and-set.
-                        while (true) {
-                            val current = _uiState.value
-                            if (_uiState.compareAndSet(current, current.copy(
-                                    organizationError = firstHeaderValue("donate_organization_id", saveResult.errors),
-                                    saveButtonStatus = ButtonState.DEFAULT,
-                                ))
-                            ) {
-                                break
-                            }
+                        // The lambda may run more than once if another writer changes the state.
+                        _uiState.update { current ->
+                            current.copy(
+                                organizationError = firstHeaderValue(ORGANIZATION_ERROR_KEY, saveResult.errors),
+                                saveButtonStatus = ButtonState.DEFAULT,
+                            )
                         }
 
                         // Excludes the organization key, which is already shown on its field, and
                         // posts the first message from the remaining keys.
-                        postFirstValueExcluding(viewModel, saveResult.errors, setOf("donate_organization_id"))
+                        postFirstValueExcluding(viewModel, saveResult.errors, setOf(ORGANIZATION_ERROR_KEY))
                     }
                 }
             is ApiOutcome.Failure -> {
                 // Only the button state is reset here; field errors are left as they were.
-                while (true) {
-                    val current = _uiState.value
-                    if (_uiState.compareAndSet(current, current.copy(saveButtonStatus = ButtonState.DEFAULT))) {
-                        break
-                    }
-                }
+                _uiState.update { current -> current.copy(saveButtonStatus = ButtonState.DEFAULT) }
 
                 postErrorMessage(viewModel, result.errorType, result.message)
             }
